When an event configuration is loaded from its database row, a privilege stored as 1 is treated as switched off; only the text "true" counts as on. SQLite commonly holds booleans as 1 and 0, so both forms should load as enabled, otherwise favourites, ratings, notes and LinkedIn stay disabled.

getEntity rebuilds the four privilege values by fetching each column as a string and handing it to Boolean.parseBoolean. That method recognises only the word "true", in any letter case. SQLite has no separate boolean type, and Android binds a Java Boolean as the integer 1 or 0, so a flag saved as a boolean comes back through getString as "1". The existing comment even admits that a stored "1" becomes false. The side that fills the row probably passes the privileges as booleans, which I still have to check, and in that case an enabled privilege does not survive a save and a load.

I fix this on the reading side. Writing "true" and "false" as text instead would change what is stored and would do nothing for rows that already hold 1. Switching to getInt is no better, because it would turn a textual "true" into 0 and break the form that loads correctly today. Accepting both forms in one small private method keeps the rule in a single place, and the four columns cannot drift apart. I know that another DAO creates this mapper with its no-argument constructor, so I leave construction alone and add nothing public.

Take co_privi_favs holding "1": parseBoolean gives false today, and the new check gives true. With "true" or "TRUE" the result is true before and after. With "0", "false" or NULL it is false both times, since comparing from the literal is safe for null and parseBoolean accepts null. I deliberately recognise only "1" and not every non-zero number, because 1 is what a bound boolean produces. A missing column still fails in getString as it does now, since the lookup by name is the same.

The comment in getEntity has to change along with the behaviour. A test should load rows with "1", "0", "true" and NULL in each of the four columns and check the resulting privileges, setting one column at a time so that a swapped column name shows up.

@@ -159,12 +159,21 @@
         return values;
     }
 
+    /**
+     * Reads a privilege column. SQLite keeps a bound Boolean as 1 or 0, so "1" counts as true
+     * as well as the text "true" in any case. Everything else, including NULL, is false.
+     */
+    private boolean getPrivilege(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     @Override
     public Object getEntity(Cursor cursor) {
         // Name lookup means the row's column order does not matter, but the cursor must include
         // every column read here. getColumnIndex returns -1 for a missing name, and getString then
-        // fails. Privilege columns go through Boolean.parseBoolean, so only "true" in any case
-        // gives true: a stored "1" or NULL becomes false. Survey values are passed in the order
+        // fails. Privilege columns go through getPrivilege, which accepts both "1" and "true"
+        // as true. Survey values are passed in the order
         // speaker, session, post.
         return new EventConfig(
                 cursor.getString(cursor.getColumnIndex("co_private")),
@@ -177,10 +186,10 @@
                 cursor.getString(cursor.getColumnIndex("co_jsonmenu")),
                 cursor.getString(cursor.getColumnIndex("co_hasbanners")),
                 cursor.getString(cursor.getColumnIndex("co_jsonmenu_string")),
-                new EventPrivileges(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_favs"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_rate"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_notes"))),
-                        Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("co_privi_linkedin"))),""), cursor.getString(cursor.getColumnIndex("co_wl")),
+                new EventPrivileges(getPrivilege(cursor, "co_privi_favs"),
+                        getPrivilege(cursor, "co_privi_rate"),
+                        getPrivilege(cursor, "co_privi_notes"),
+                        getPrivilege(cursor, "co_privi_linkedin"),""), cursor.getString(cursor.getColumnIndex("co_wl")),
                 new EventSurveys(cursor.getString(cursor.getColumnIndex("co_survey_speacker")),
                         cursor.getString(cursor.getColumnIndex("co_survey_session")),
                         cursor.getString(cursor.getColumnIndex("co_survey_post"))));
